In the pending friend requests dialog, pressing Cancel deletes the request in the database, but the row keeps showing both buttons. The user can then press Approve on a request they just declined, which writes a friends entry for it. Cancel can also be pressed again and again. The buttons also find their request by the row's stored position, so if the list changes before the row is redrawn, a tap can act on a different request. Each row's buttons should act only on the request the row shows, and only once.

Today the adapter builds each row's click listeners once, when a new row view is inflated. Both listeners get their request by casting the button's tag to an Integer and calling getItem with it. The tag is refreshed to the current position at the end of every getView call. Approve writes "approve" under friends, removes the entry under friendsRequest, shows a toast, adds the request to the approved set and hides the row's buttons through the captured holder. Cancel only removes the friendsRequest entry. It does not mark the request, and it leaves both buttons visible. The visibility lines at the bottom of getView look at approved alone.

That gap in Cancel is the main bug. The class comment says the adapter never removes items from its own list, so a cancelled row stays on screen with working buttons. Take a list holding requests A and B. The user taps Cancel on A, and users/<userType>/<userId>/friendsRequest/<A's uId> is removed. The row still shows Approve. Tapping it writes users/<userType>/<userId>/friends/<A's id> = "approve", tries to remove the friendsRequest entry a second time, and shows "You and A are now friends." A request the user declined has turned into a friendship. Tapping Cancel several times sends the same delete each time. That part is harmless, but it shows the row has no idea the request is already handled.

The second weakness is in how a listener finds its request. The position in the tag is only correct until the list changes. The activity builds the adapter over its own listFriends and probably changes that list when friendsRequest changes in the database. Between that change and the next redraw, the tag can point at another request or past the end of the list. Suppose B was drawn at position 1 and C moves into position 1 before the row is bound again. Approve then approves C. getItem is marked Nullable, but ArrayAdapter's getItem throws an IndexOutOfBoundsException for a position that is out of range, so the tap crashes instead of being a clean no-op.

The fix I want has two halves that serve one goal. First, the row remembers the request it was last drawn for. Second, a request that has been approved or cancelled is treated as handled by both buttons and by getView. For the first half I add a request field to ViewHolder and set it on every getView call, next to the name. Approve already reads a final holder today, but it is declared after the Cancel listener, so moving that declaration above both listeners lets them read holder.request and stop calling getItem on the tag. The holder belongs to the row view, so it always names whatever the row last showed. That is exactly the request the user saw when they tapped.

I keep setting the Integer position tags. The adapter's own onClick(View) still casts the tag to an Integer. It is public and the adapter implements View.OnClickListener, so changing the tag's type could break anything that registers the adapter as a listener. Storing the request in the holder instead of the tag avoids that problem. I considered tagging the buttons with the request under a resource key, but that needs an id resource the code does not have yet. The holder is the cheaper place and already exists for this.

For the second half I add a cancelled set next to approved, with the same lifetime and the same equals and hashCode lookups, and a small isHandled check that tests both sets. Cancel adds its request to cancelled and hides the buttons at once, the same way Approve does. Both listeners begin by checking isHandled. If the request is already handled, they hide the buttons and return without touching the database. That covers a second tap that arrives before the visibility change takes effect, and a tap on Approve after Cancel. getView then uses isHandled for both visibility lines, so a recycled row showing a cancelled request keeps its buttons hidden just as an approved one does.

I keep two sets instead of merging them into one handled set. Approve and Cancel are different outcomes, and the class comment and any later work, such as showing a different row state, can tell them apart. The hiding code is now used by both listeners and the early returns, so it moves into a hideButtons method on ViewHolder. I do not remove the row from the list. The list is shared with the activity through ArrayAdapter, and removing items would change the caller's list and clash with how the activity probably updates it from the database. Hiding the buttons is the same treatment Approve already gets.

What stays as it is: the database paths, the "approve" value, the use of getId for the friends key and getuId for the friendsRequest key, the toast text, and the order of the writes in Approve. Cancel still issues exactly one delete the first time it is tapped. The only differences a user sees are that a cancelled row loses its buttons and that a handled row ignores further taps.

One edge case depends on the model's equality. If FriendsListDialogModel does not override equals and hashCode, lookups fall back to object identity. Then a list rebuilt with new model objects would show buttons again for a request handled earlier in the same adapter. The existing approved set already has that limit, and the class comment already says lookups rely on the model's equals and hashCode, so cancelled simply shares it. Once a request is handled, the holder-based lookup can no longer send a click to the wrong item. A stale position tag now matters only to the adapter's own onClick, which does nothing with the item it fetches.

Several comments become false and need updating. The class comment needs to cover cancellation, the handled rule and the fact that buttons act on the drawn request. The approved field's comment needs to speak of both sets. The comment above the listener setup needs to say the listeners read the holder's request rather than the tag. The comment before the rebinding lines needs to say buttons stay hidden for any handled request. The comment inside Approve about the captured holder remains true.

A test should pin down that after Cancel on A, the row's buttons are GONE and a later Approve click on that row writes nothing under friends. It should check that two Cancel clicks send one delete. It should check that rebinding a recycled row from a cancelled request to an unhandled one makes the buttons VISIBLE again. Finally, it should check that when a row was drawn for B and the list then puts C at B's position without a rebind, Approve acts on B.

@@ -2,9 +2,12 @@
  * Lists pending friend requests in a dialog, with Approve and Cancel buttons on each row. Both
  * buttons write under the signed-in user's node, users/<userType>/<userId>. Those two values are
  * read from StaticVariablesValues.USER_VARIABLE when the adapter is built, so that field must
- * already be set. Cancel deletes the request entry under friendsRequest. Approve also writes
- * "approve" under friends, shows a toast and adds the request to the approved set, which keeps
- * that row's buttons hidden when it is redrawn. The adapter never removes items from its own list.
+ * already be set. Cancel deletes the request entry under friendsRequest and adds the request to
+ * the cancelled set. Approve also writes "approve" under friends, shows a toast and adds the
+ * request to the approved set. A request in either set is handled: its row's buttons stay hidden
+ * when it is redrawn and neither button acts on it again. Each button acts on the request its row
+ * was last drawn for, not on whatever item now sits at that row's position. The adapter never
+ * removes items from its own list.
  */
 package com.zaldevel.adapters;
 
@@ -47,10 +50,11 @@
     private FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
     private User user;
     /**
-     * Lookups use FriendsListDialogModel's equals and hashCode, and the set lasts only as long as
-     * this adapter.
+     * Requests approved or cancelled through this adapter. Lookups use FriendsListDialogModel's
+     * equals and hashCode, and the sets last only as long as this adapter.
      */
     private final Set<FriendsListDialogModel> approved = new HashSet<>();
+    private final Set<FriendsListDialogModel> cancelled = new HashSet<>();
     /**
      * Read during construction; a null USER_VARIABLE throws here.
      */
@@ -62,6 +66,15 @@
         TextView txtName;
         Button btnApprove;
         Button btnCancel;
+        /**
+         * The request this row was last drawn for; set on every getView call.
+         */
+        FriendsListDialogModel request;
+
+        void hideButtons() {
+            btnApprove.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -84,6 +97,13 @@
 
     private int lastPosition = -1;
 
+    /**
+     * A request is handled once it has been approved or cancelled through this adapter.
+     */
+    private boolean isHandled(FriendsListDialogModel request) {
+        return approved.contains(request) || cancelled.contains(request);
+    }
+
     @Nullable
     @Override
     public FriendsListDialogModel getItem(int position) {
@@ -97,8 +117,9 @@
         // Check if an existing view is being reused, otherwise inflate the view
         ViewHolder viewHolder; // view lookup cache stored in tag
 
-        // Views and click listeners are created only here. The listeners read the row's current
-        // position from the clicked button's tag, which is set on every call.
+        // Views and click listeners are created only here. The listeners act on the request
+        // stored in the row's holder, which is set on every call, so they follow the item the
+        // row shows even when the list has shifted since the row was last bound.
         if (convertView == null) {
 
             viewHolder = new ViewHolder();
@@ -108,20 +129,36 @@
             viewHolder.btnApprove = (Button) convertView.findViewById(R.id.btnApprove);
             viewHolder.btnCancel = (Button) convertView.findViewById(R.id.btnCancel);
 
+            final ViewHolder holder = viewHolder;
             viewHolder.btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    FriendsListDialogModel request = holder.request;
+                    // A handled request is neither deleted again nor approved afterwards.
+                    if (isHandled(request)) {
+                        holder.hideButtons();
+                        return;
+                    }
 
                     // The request entry is keyed by the sender's uId under friendsRequest.
                     friendsRequestRoot = root.child("users").child(userType).child(userId).child("friendsRequest");
-                    friendsRequestRoot.child(getItem((Integer) view.getTag()).getuId()).removeValue();
+                    friendsRequestRoot.child(request.getuId()).removeValue();
+
+                    // Marks this request so that neither button acts on it again and later
+                    // getView calls keep its buttons hidden.
+                    cancelled.add(request);
+                    holder.hideButtons();
                 }
             });
-            final ViewHolder holder = viewHolder;
             viewHolder.btnApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FriendsListDialogModel request = getItem((Integer) view.getTag());
+                    FriendsListDialogModel request = holder.request;
+                    // A handled request, including one cancelled before, is not approved.
+                    if (isHandled(request)) {
+                        holder.hideButtons();
+                        return;
+                    }
 
                     // The friend entry is keyed by the request's getId, while the request below is
                     // removed by getuId.
@@ -136,8 +173,7 @@
                     approved.add(request);
                     // The captured holder belongs to this row view, so the buttons hide
                     // immediately without waiting for a redraw.
-                    holder.btnApprove.setVisibility(View.GONE);
-                    holder.btnCancel.setVisibility(View.GONE);
+                    holder.hideButtons();
                 }
             });
 
@@ -145,13 +181,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Set on every call because a recycled row still shows the previous item's name, position
-        // and buttons; they stay hidden only for an approved request.
+        // Set on every call because a recycled row still holds the previous item's request, name,
+        // position and buttons; they stay hidden only for a handled (approved or cancelled) request.
+        viewHolder.request = dataModel;
         viewHolder.txtName.setText(dataModel.getName());
         viewHolder.btnApprove.setTag(position);
         viewHolder.btnCancel.setTag(position);
-        viewHolder.btnApprove.setVisibility(approved.contains(dataModel) ? View.GONE : View.VISIBLE);
-        viewHolder.btnCancel.setVisibility(approved.contains(dataModel) ? View.GONE : View.VISIBLE);
+        boolean handled = isHandled(dataModel);
+        viewHolder.btnApprove.setVisibility(handled ? View.GONE : View.VISIBLE);
+        viewHolder.btnCancel.setVisibility(handled ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
